The playback-service action can only flip a track's liked state. A caller that means "like this song", such as a like button pressed twice or a command retried after a dropped connection, can end up unliking it instead. Callers have no way to ask for a specific state. We want the playback service to be able to request liked or not liked explicitly. When the track is already in that state, nothing should be written and no library refresh should start. Plain toggling must keep working exactly as it does now for existing callers.

Today mode 1 reads the track from `playbackService.store`, then calls `setLiked` with `track.optInt("liked") == 0`. A missing or zero value becomes liked, and anything else becomes unliked. After the write, if the store is online, it calls `refreshLibrary`, swallows any failure through `ErrorReporter.toFailure`, and returns `CommandResult(0)`. An unknown id returns `CommandResult(-3)`. Because the new value depends only on the stored value, the outcome of running the action depends on what it saw at that moment, not on what the user asked for. Two "like" commands in a row leave the track unliked. A retry after a partial failure can undo the first attempt.

The fix is to let the action carry an optional requested state. When it is absent, the action keeps its current toggle behaviour. I add a `likedState` field of type `Boolean`, where null means toggle. Every existing constructor sets it to null, so the generic `(int, Object, Object)` constructor and the playback constructor behave exactly as before. A new playback constructor takes `(PlaybackService, String songId, boolean liked)` and stores the boxed value.

I considered adding a new mode number for "set liked". The class sends every mode other than 0 and 1 to the search client through the default branch, so some caller elsewhere may already build search actions with mode 2. Taking a number from that range could silently turn a search into a library write. Keeping the feature inside mode 1, selected by a field, avoids touching the mode dispatch.

The parameter type of the new constructor matters. The playback service today calls `new SearchAction(this, id, null)` to reach the constructor whose third parameter is `SearchClient`. If the new overload took a `Boolean` object, that null literal would match both constructors and the call would no longer compile. With a primitive `boolean`, null cannot convert, so overload resolution still picks the `SearchClient` constructor and that caller keeps toggling. The `MainActivity` caller uses the `int` constructor with mode 0 and is unaffected.

In the body of case 1, I first compute `currentlyLiked` as `track.optInt("liked") != 0`. The target is then `likedState.booleanValue()` when a state was requested, and `!currentlyLiked` otherwise. For toggling this is the same expression as before: `!(optInt != 0)` equals `optInt == 0`. If the target equals the current state, the action returns `CommandResult(0)` straight away, without calling `setLiked` or `refreshLibrary`. Toggling can never hit that early return, because its target is always the negation of the current state. The toggle path therefore still writes and refreshes on every call, as it does now.

I return `CommandResult(0)` for the no-op, not a new code. From the caller's point of view the request succeeded: the track is in the state it asked for. A distinct code would force the playback service to learn a new number for something that is not an error. The `-3` result for an unknown id is still checked before any of this, so an explicit request for a missing track still returns `-3`.

Some examples. A track with `"liked": 1`, handled by the existing toggle constructor: before, `setLiked(id, false)` and a refresh if online. After, `currentlyLiked` is true and the target is false, so the result is the same. The same track with the new constructor and `liked = true`: the target equals the current state, so the action returns `CommandResult(0)` without writing. The old code had no way to express this and would have unliked the track. A track with no "liked" key and `liked = true`: `optInt` gives 0, `currentlyLiked` is false, so `setLiked(id, true)` runs, followed by the online refresh, exactly as a toggle would.

One edge case is a stored value other than 0 or 1, such as 2. The existing rule already treats any non-zero value as liked, since it unlikes it on toggle. Reading `currentlyLiked` as `!= 0` keeps that rule, so an explicit `liked = true` on such a track is a no-op, and `liked = false` writes false. The null checks on `store` and the `throwUninitializedPropertyAccessException` paths remain in place around the new branch, so a missing store still fails the same way.

Some text has to change along with the code. The class header says mode 1 toggles. It should now say that mode 1 toggles, or sets a requested state. The comment above `setLiked` explains the `optInt` rule only in terms of toggling. I rewrite it to cover both the toggle rule and the early return. The comment about the online refresh stays true, because it describes the path that actually writes.

Tests should pin down the following. Toggling with each constructor that leaves `likedState` null still flips 0 to liked and 1 to unliked. An explicit request that matches the stored state never calls `setLiked` or `refreshLibrary` and returns `CommandResult(0)`. An explicit request that differs writes the requested value and refreshes only when `isOnline()` is true. An unknown id still returns `-3`. A compile-level check should confirm that `new SearchAction(service, id, null)` still resolves to the `SearchClient` overload.

@@ -1,8 +1,8 @@
 /*
  * Action with three separate jobs picked by mode. Mode 0 applies the text of a search box to the
- * activity, and mode 1 toggles a track's liked state from the playback service. Any other mode
- * passes a search request to a client. owner and payload must hold the types each mode casts them
- * to.
+ * activity, and mode 1 toggles a track's liked state from the playback service, or sets it to the
+ * state given to the playback constructor that takes a boolean. Any other mode passes a search
+ * request to a client. owner and payload must hold the types each mode casts them to.
  */
 package app.wave;
 
@@ -30,17 +30,30 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Requested liked state for mode 1; null means the current state is toggled.
+    public final Boolean likedState;
 
     public SearchAction(int mode, Object owner, Object payload) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.likedState = null;
     }
 
     public SearchAction(PlaybackService playbackService, String songId, SearchClient searchClient) {
         this.mode = 1;
         this.owner = playbackService;
         this.payload = songId;
+        this.likedState = null;
+    }
+
+    // Takes a primitive boolean so that a null third argument still selects the SearchClient
+    // constructor above, which toggles.
+    public SearchAction(PlaybackService playbackService, String songId, boolean liked) {
+        this.mode = 1;
+        this.owner = playbackService;
+        this.payload = songId;
+        this.likedState = liked;
     }
 
     @Override
@@ -70,9 +83,18 @@
                     WaveLibrary waveLibrary2 = playbackService.store;
                     if (waveLibrary2 != null) {
                         // optInt gives 0 for a missing or zero "liked" value, so such a track
-                        // becomes liked and any other value unlikes it; for example, liked 1
-                        // passes false.
-                        waveLibrary2.setLiked((String) this.payload, track.optInt("liked") == 0);
+                        // counts as not liked and any other value counts as liked. Toggling
+                        // passes the opposite; for example, liked 1 passes false.
+                        boolean currentlyLiked = track.optInt("liked") != 0;
+                        boolean wantLiked = this.likedState != null
+                                ? this.likedState.booleanValue()
+                                : !currentlyLiked;
+                        if (wantLiked == currentlyLiked) {
+                            // An explicit request for the state the track already has writes
+                            // nothing and starts no refresh, but still returns CommandResult(0).
+                            return new CommandResult(0);
+                        }
+                        waveLibrary2.setLiked((String) this.payload, wantLiked);
                         WaveLibrary waveLibrary3 = playbackService.store;
                         if (waveLibrary3 != null) {
                             // The refresh runs only when the store is online. Its failure is
